When a mission group is bound, the nested list's visibility is first chosen by whether the group has missions, then immediately overwritten by the open flag. The first choice never takes effect and misleads anyone reading the method. Please make the open flag the single, obvious source for list visibility and arrow, and simplify how a tap flips it. What users see must stay exactly the same.

While binding a group, the present code sets the visibility of recyclerview twice. The check on missionList makes it visible when there are missions and gone when there are none. A few lines later the isExpend() check sets it again in both of its branches. Since that second check always runs and always assigns, the first assignment can never reach the screen. A comment has to explain that one block overrides the other, which is a sign that the first one should not be there.

The cause is that two questions are mixed together: what the nested list contains, and whether it is open. The missionList check only needs to answer the first, by attaching a nested adapter or clearing it with null. The bean's flag answers the second. I drop both setVisibility calls from the content branches, read the flag once into a local, and derive the visibility and the arrow drawable from it with two conditional expressions. The click handler has the same long-hand shape, testing a boolean only to store its opposite, so it becomes a single negated assignment on the bean.

The tempting alternative is to go the other way and let an empty group stay hidden even when it is open, which the first block seems to intend. That would change what happens today: an open group with no missions currently ends up with a visible list that has no adapter, beside the up arrow. I keep that outcome and say so in the comment. Clearing the adapter also has to stay, because a recycled holder could otherwise still carry another group's missions when it is opened.

Take a group whose missionList is empty and whose flag is true. Under the present lines the list goes to GONE, its adapter becomes null, then it goes to VISIBLE with arrow_zuoye_up. Under the new lines the adapter becomes null and the list is set once to VISIBLE, with the same arrow. For a group with two missions and the flag false, the present code sets VISIBLE, attaches the adapter, then sets GONE with arrow_zuoye_down; the new code attaches the adapter and sets GONE once, again with the same arrow. Tapping that second group stores true on the bean in both versions, and notifyItem(position) follows as before.

A test should pin down the four combinations of missions or no missions with open or closed, checking the final visibility and whether an adapter is attached, plus two taps in a row returning the flag to where it started. Nothing outside the binding needs to follow: SchoolResultFragmentOne and SchoolResultFragmentTwo both build this adapter through its constructor, which keeps its signature. The flag also remains on the bean, so the open state still outlives a recycled row.

@@ -64,31 +64,22 @@
 
         List<MissionListBean> missionList = selectUserMissionListBean.getMissionList();
         if (missionList != null && missionList.size() > 0) {
-            recyclerview.setVisibility(View.VISIBLE);
-
             // A new nested adapter on each bind, given the group position as its index and this
             // adapter as its listener, so its taps come back through onOptClick.
             SchoolProgressAllResultAdapter schoolProgressTwoAdapter = new SchoolProgressAllResultAdapter(context, missionList, R.layout.item_zuo_ye4, position, this);
             recyclerview.setLayoutManager(new LinearLayoutManager(context));
             recyclerview.setAdapter(schoolProgressTwoAdapter);
         } else {
-            recyclerview.setVisibility(View.GONE);
             // Clearing the adapter keeps a recycled holder from showing another group's missions.
             recyclerview.setAdapter(null);
         }
 
 
-        // This overrides the visibility set just above, so the expand flag alone decides whether
-        // the list shows.
-        if (selectUserMissionListBean.isExpend()) {
-            //需要展开设置为显示
-            recyclerview.setVisibility(View.VISIBLE);
-            iv_arrow.setBackgroundResource(R.drawable.arrow_zuoye_up);
-
-        } else {
-            recyclerview.setVisibility(View.GONE);
-            iv_arrow.setBackgroundResource(R.drawable.arrow_zuoye_down);
-        }
+        // The expand flag alone decides whether the list shows and which way the arrow points.
+        // An open group without missions shows an empty list.
+        boolean expend = selectUserMissionListBean.isExpend();
+        recyclerview.setVisibility(expend ? View.VISIBLE : View.GONE);
+        iv_arrow.setBackgroundResource(expend ? R.drawable.arrow_zuoye_up : R.drawable.arrow_zuoye_down);
 
 
         linear_arrow.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +87,7 @@
             public void onClick(View v) {
                 // The state is stored on the bean so it survives recycling. notifyItem then
                 // redraws only this group.
-                if (selectUserMissionListBean.isExpend()) {
-                    selectUserMissionListBean.setExpend(false);
-                } else {
-                    selectUserMissionListBean.setExpend(true);
-                }
+                selectUserMissionListBean.setExpend(!selectUserMissionListBean.isExpend());
                 notifyItem(position);
             }
         });
